The direction arrows shown for the PTZ control area use the control rectangle only for vertical placement. Left and right arrows always sit on the screen's edges, and up and down arrows are always centred on the screen. When the control area fills only part of the width, the arrows appear away from it. Left and right arrows can also miss its vertical middle.

Callers should be able to ask for arrows that sit on the control rectangle's own edges and centre lines. Callers that do not ask must get exactly the placement they get today.

The direction toast receives a full rectangle but uses only half of it. In each of the eight cases the horizontal offset handed to the gravity-based overload is a literal 0, so rect.left and rect.right never influence where an arrow lands. Left gravity with offset 0 means the screen's left edge, right gravity with 0 means its right edge, and centred gravity with 0 means the middle of the screen.

That is fine as long as the control area spans the whole width, because then its edges and the screen's edges coincide. It stops being fine once the area shares the width with something else, such as a side panel in landscape. The arrow is meant to tell the user which way the camera is moving, and it reads best on the area being touched.

The vertical place of the left and right arrows has a related weakness. Their offset is -(height / 2 - (rect.bottom - rect.top) / 2) / 2, which depends on the rectangle's height but not on where the rectangle lies. Two areas of equal size, one near the top and one near the bottom, give the same arrow height. The result matches the area's middle only for some positions.

A concrete case helps. Take a full-screen display of 1920 by 1080 and a rectangle with left 400, top 200, right 1000 and bottom 800. Today the left arrow gets x offset 0 and y offset -(540 - 300) / 2, which is -120. That puts it on the screen edge, 400 pixels from the area, with its middle at 420 while the area's middle is at 500. The down arrow gets x offset 0 and y offset 280, so it is centred at 960 although the area is centred at 700.

I make the new placement a choice and leave the default alone. PlayLayout calls the four-argument form with a context, a rectangle, a move code and a landscape flag, and that call has to keep its current look. So the four-argument method stays with the same signature and hands over to a longer overload with the new flag set to false. The longer one takes the same arguments plus a boolean named anchored, in the style of the existing full flag.

I considered simply correcting the offsets for everybody. For a rectangle that covers the whole width the horizontal result would be the same, but the left and right arrows would still move vertically on most layouts, and nobody has asked for that. I also considered letting the caller pass raw pixel offsets. That would push the gravity arithmetic into every caller, and the gravity-based overload already serves someone who wants to do it by hand.

Inside the longer overload I work out four values before the switch: an offset for left gravity, one for right gravity, one for horizontal centring, and the vertical offset shared by the left and right arrows. They start at 0, 0, 0 and the present formula, so with anchored false every case passes the numbers it passes now. The cases then only choose among these values, which avoids a branch in each of the eight.

With anchored true, the left offset becomes rect.left and the right offset becomes the display width minus rect.right, since an offset under right gravity counts inwards from the right edge. The down cases already use that idea with height - rect.bottom. The horizontal centre offset is rect.centerX() minus half the width, and it is negative when the area lies left of the middle, which centred gravity accepts.

For the example rectangle, anchored true gives the left arrow x offset 400 and y offset 500 - 540, which is -40. The right arrow gets x offset 920 with the same -40. The up arrow gets x offset 700 - 960, which is -260, with y offset 200, and the down arrow gets -260 with 280. The down-right corner arrow gets 920 and 280. Each of these touches the rectangle's own edge or centre line.

The case without full screen needs more care on the vertical centre. There, top is rect.top minus the top of the visible window frame, so the up arrows assume that the toast is laid out below that frame top. The down arrows measure from the bottom of the display. If both hold, the space being centred in runs from the frame top to the display height, and its middle is half their sum. I recover the frame top as rect.top - top, which comes to 0 when top is left uncorrected in full-screen mode, so one expression covers both modes.

Take a display of 1080 by 1920 with a frame top of 75 and a rectangle from 0, 300 to 1080, 900. The value of top is 225. The existing side offset is -(960 - 300) / 2, or -330. Anchored, the area's middle is 600 and the middle of the space is 1995 / 2, which is 997 in integer arithmetic, so the offset is -397. The horizontal offsets are all 0 here because the area spans the width, so only the left and right arrows differ between the two modes.

I leave the horizontal axis without a frame correction. The present code corrects only the top, and a side inset would matter only if the system reserves space on the left. That still has to be checked on a landscape device with side bars. I also do no clamping. A rectangle partly off the screen gives a negative edge offset, and the up and down cases pass such values on unchanged already.

A few comments have to follow. The header speaks of the Rect-based overload and the five-argument overload, and both descriptions become ambiguous once there are two Rect forms and the new one also takes five arguments. The explanation of the raised left and right arrows belongs next to the formula, so it moves with it. The new method's documentation should say plainly what both flags mean. Java tells the two five-argument forms apart without trouble, because one takes a Rect where the other takes an int.

A test should pin the default first: for the landscape example, the four-argument call must leave a toast in the static field with x offset 0 and y offset -120 for the left direction, and 0 and 280 for down. The same rectangle with anchoring should then give the values worked out above for left, right, up, down and at least one corner. The portrait example is worth a case too, since it is the only one that exercises the frame top. Finally, a rectangle spanning the full width should give a horizontal offset of 0 in both modes for every direction.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for short toasts: plain text toasts, a centred toast with an inflated text
  * layout, and image-only direction arrows placed around a control rectangle. The direction path
- * works in three steps. The Rect-based overload cancels the toast kept in the shared static field
- * and converts the rectangle into gravity and offsets. It then calls the five-argument overload,
+ * works in three steps. The longer Rect-based overload cancels the toast kept in the shared static
+ * field and converts the rectangle into gravity and offsets, measured either against the screen or,
+ * on request, against the rectangle's own edges and centre lines. The shorter Rect-based overload
+ * always asks for the screen placement. The conversion then calls the gravity-and-offset overload,
  * which builds, positions and shows an image toast and returns it so the static field can hold it
  * for the next cancel.
  */
@@ -24,7 +26,7 @@
 public class Class_0604_Show {
 
     /**
-     * Last direction toast shown by the Rect overload; one slot shared by all callers, so each new
+     * Last direction toast shown by the Rect overloads; one slot shared by all callers, so each new
      * arrow replaces the previous one.
      */
     public static Toast toast;
@@ -82,10 +84,25 @@
     }
 
     /**
+     * Shows the direction arrow toast for a PTZ control area that spans the screen width: the
+     * same as the longer overload with anchored false.
+     */
+    public static void toast(Context context, Rect rect, int direction, boolean full) {
+        toast(context, rect, direction, full, false);
+    }
+
+    /**
      * Shows the direction arrow toast next to the PTZ control area.
      * 9/10/11/12 = up/down/left/right, 35/36/37/38 = up-left/up-right/down-left/down-right.
+     *
+     * @param full     true in full screen, where rect.top needs no correction for the visible
+     *                 window frame
+     * @param anchored false places the arrows horizontally against the screen: on its left or
+     *                 right edge, or centred on it. true places them on the left or right edge of
+     *                 rect, or centred on rect, and puts the left and right arrows at the
+     *                 vertical middle of rect. Use it when rect fills only part of the width.
      */
-    public static void toast(Context context, Rect rect, int direction, boolean full) {
+    public static void toast(Context context, Rect rect, int direction, boolean full, boolean anchored) {
         // Cancelling first keeps direction arrows from queuing up behind each other.
         if (toast != null) {
             toast.cancel();
@@ -101,38 +118,56 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
             top = rect.top - outRect.top;
         }
+        // Screen placement: arrows touch the screen edges or are centred on the screen.
+        int leftOffset = 0;
+        int rightOffset = 0;
+        int centerOffset = 0;
+        // Left and right arrows are raised from the vertical centre by half the gap between half
+        // the display height and half the rect height, e.g. height 1920 and rect height 600 give
+        // -(960-300)/2 = -330.
+        int sideYOffset = -(height / 2 - (rect.bottom - rect.top) / 2) / 2;
+        if (anchored) {
+            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+            // Offsets count inwards from the edge named by the gravity, e.g. width 1920 and
+            // rect 400..1000 give 400 from the left and 920 from the right.
+            leftOffset = rect.left;
+            rightOffset = width - rect.right;
+            // Negative when the rect lies left of the middle, e.g. 700-960 = -260.
+            centerOffset = rect.centerX() - width / 2;
+            // The arrows are centred between the frame top (0 in full screen) and the display
+            // bottom, so the middle of the rect is measured from the middle of that space.
+            int frameTop = rect.top - top;
+            sideYOffset = rect.centerY() - (frameTop + height) / 2;
+        }
         Log.d("rect", rect.toString());
         // A direction matching no case shows nothing and leaves the static field holding the
         // cancelled toast.
         switch (direction) {
             case Class_0604_PlayLayout.MD_LEFT:
-                // Left and right arrows are raised from the vertical centre by half the gap
-                // between half the display height and half the rect height, e.g. height 1920 and
-                // rect height 600 give -(960-300)/2 = -330.
-                toast = toast(context, R.drawable.image_normal_btn_ptz_left_toast, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, -(height / 2 - (rect.bottom - rect.top) / 2) / 2);
+                toast = toast(context, R.drawable.image_normal_btn_ptz_left_toast, Gravity.LEFT | Gravity.CENTER_VERTICAL, leftOffset, sideYOffset);
                 break;
             case Class_0604_PlayLayout.MD_RIGHT:
-                toast = toast(context, R.drawable.image_normal_btn_ptz_right_toast, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, -(height / 2 - (rect.bottom - rect.top) / 2) / 2);
+                toast = toast(context, R.drawable.image_normal_btn_ptz_right_toast, Gravity.RIGHT | Gravity.CENTER_VERTICAL, rightOffset, sideYOffset);
                 break;
             case Class_0604_PlayLayout.MD_UP:
-                toast = toast(context, R.drawable.image_normal_btn_ptz_up_toast, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
+                toast = toast(context, R.drawable.image_normal_btn_ptz_up_toast, Gravity.TOP | Gravity.CENTER_HORIZONTAL, centerOffset, top);
                 break;
             case Class_0604_PlayLayout.MD_DOWN:
                 // Bottom gravity: the offset is the distance from rect.bottom to the display
                 // bottom, e.g. 1920-600 = 1320.
-                toast = toast(context, R.drawable.image_normal_btn_ptz_down_toast, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height - rect.bottom);
+                toast = toast(context, R.drawable.image_normal_btn_ptz_down_toast, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, centerOffset, height - rect.bottom);
                 break;
             case Class_0604_PlayLayout.CORE_UP_LEFT:
-                toast = toast(context, R.drawable.image_normal_btn_ptz_upleft_toast, Gravity.LEFT | Gravity.TOP, 0, top);
+                toast = toast(context, R.drawable.image_normal_btn_ptz_upleft_toast, Gravity.LEFT | Gravity.TOP, leftOffset, top);
                 break;
             case Class_0604_PlayLayout.CORE_UP_RIGHT:
-                toast = toast(context, R.drawable.image_normal_btn_ptz_upright_toast, Gravity.RIGHT | Gravity.TOP, 0, top);
+                toast = toast(context, R.drawable.image_normal_btn_ptz_upright_toast, Gravity.RIGHT | Gravity.TOP, rightOffset, top);
                 break;
             case Class_0604_PlayLayout.CORE_DOWN_LEFT:
-                toast = toast(context, R.drawable.image_normal_btn_ptz_downleft_toast, Gravity.LEFT | Gravity.BOTTOM, 0, height - rect.bottom);
+                toast = toast(context, R.drawable.image_normal_btn_ptz_downleft_toast, Gravity.LEFT | Gravity.BOTTOM, leftOffset, height - rect.bottom);
                 break;
             case Class_0604_PlayLayout.CORE_DOWN_RIGHT:
-                toast = toast(context, R.drawable.image_normal_btn_ptz_downright_toast, Gravity.RIGHT | Gravity.BOTTOM, 0, height - rect.bottom);
+                toast = toast(context, R.drawable.image_normal_btn_ptz_downright_toast, Gravity.RIGHT | Gravity.BOTTOM, rightOffset, height - rect.bottom);
                 break;
         }
     }
